Every view that shows a home entry at its stored proportions does its own arithmetic on height and width, and an entry without a width breaks it. One place divides by getWidth() directly. A missing width combined with a stored height gives an absurd height, and a missing pair gives a meaningless one. The entry should be able to answer the sizing questions itself: whether it has a usable size, its height or width at a given other side, and the largest size that fits a box. Entries without a usable size should yield 0.

The class keeps the display size as two primitive ints. The field comment already says an entry that never had them set reports 0 for both. Nothing else in the class acts on that. getHeight and getWidth return the raw values, and every consumer that wants to keep the picture's proportions has to do its own scaling. In the program one view does exactly that. It computes (int) (1.0 * width * actionDO.getHeight() / actionDO.getWidth() + 0.5), where the outer width is the space it has to fill.

Consider what that expression does with entries the class happily stores. The arithmetic is in double, so a zero width raises no exception. If both sides are 0, the result is 0.0 / 0, which is NaN, and the cast turns it into 0. If the server sends a height but leaves width out, the result is positive infinity, and the cast turns it into Integer.MAX_VALUE. A layout given that height is clearly broken. Negative values pass through just as silently. The cause is that the size has a meaning, a proportion, but the class only offers the two numbers and leaves the meaning to each caller.

So I want the class to own its proportions. It should say whether its size is usable at all. It should give the height for a target width and the width for a target height, each rounded the same way the existing view rounds. It should also fit itself into a bounding box, which is what grid and banner cells really need. Setting both sides at once also belongs here. Another view builds an entry by calling setWidth(345) and then setHeight(75), and a single call makes it harder to leave one side from an earlier size.

The rule for usable is that both sides are strictly greater than 0. hasSize returns width > 0 && height > 0, and every derived helper checks it first. When the entry has no usable size, or the requested target side is not positive, the helpers return 0, or {0, 0} for the box fit. I prefer 0 to throwing because these values feed layout code. A zero height hides a broken entry quietly, while an exception would take down the whole home list for one bad record. A caller that wants to react differently can test hasSize itself.

The rounding copies the existing expression. getScaledHeight(targetWidth) computes (int) (1.0 * targetWidth * height / width + 0.5), and getScaledWidth(targetHeight) is its mirror. A view that later switches to the helper then gets exactly the pixels it gets today for every entry with a usable size. The only difference is in the cases that are broken today.

Take the entry that gets 345 by 75. Under the current view arithmetic, a target width of 1080 gives 1080 * 75 / 345 ≈ 234.78, plus 0.5, cast to 235. getScaledHeight(1080) gives the same 235. Now take an entry with height 75 and width left at 0. The current expression yields Integer.MAX_VALUE, while hasSize is false and getScaledHeight(1080) returns 0.

fitInto(maxWidth, maxHeight) returns the width and height, in that order, as a two-element int array. It first scales to the full box width. If the rounded height still fits, it returns {maxWidth, fittedHeight}. Otherwise the box height is the binding side, and it returns the scaled width at maxHeight together with maxHeight. With the 345 by 75 entry, a box of 1080 by 300 gives {1080, 235}. A box of 1080 by 200 gives {920, 200}, because 200 * 345 / 75 is exactly 920.

In the height-bound branch the rounded width cannot really exceed maxWidth. A rounded height above maxHeight means the exact height was at least half a pixel over, so the exact width at maxHeight is below maxWidth. I still wrap it in Math.min so the documented promise, never larger than the box, holds by construction. One extreme remains. A very wide entry in a tall box can round its height to 0 and come back as {maxWidth, 0}. The documentation of fitInto does not hide that; it only promises rounding to the nearest pixel.

I deliberately avoid names that look like bean properties for anything derived. The entity is most likely filled and possibly written back by a JSON library that works through getters and setters. A plain getAspectRatio() or an isLandscape() would likely add new properties to that output. getScaledHeight and getScaledWidth take an argument, hasSize uses the has prefix, fitInto is neither, and setSize takes two arguments. None of them should be picked up as a property, so the size in the mapped form of the entry stays the two stored ints it is today. No field is added or renamed.

Nothing existing changes behaviour. getHeight and getWidth still return whatever was stored, including 0 or a negative number, and setHeight and setWidth still store their argument unchanged. Every current call site compiles and gets what it gets today. I also leave the view that divides by getWidth() alone, because this work is confined to the entity. Moving that view onto getScaledHeight is the obvious next step. setSize only assigns both fields, with no validation, to stay in line with the class's existing stance.

Two comments need mending. The class header says values are stored with no URL or size validation. That stays true for storage, but it now has to say that a non-positive side makes the size count as unknown and that the helpers then return 0. The field comment about the 0 defaults gains the same consequence. I also put short comments on setHeight and setWidth, since those are where an unusable size usually comes from. The header's remark that nothing ties marketInfo to marketing is untouched and still accurate.

A test should pin the rounding against the existing expression for a usable size, for example 345 by 75 at width 1080 giving 235 and at height 200 giving 920. It should cover hasSize for 0 and 0, for 0 and 75, and for a negative side. It should check that both scaled helpers return 0 for those entries and for a target side of 0 or below. For fitInto it should cover both branches, 1080 by 300 and 1080 by 200, plus the {0, 0} result for an unusable size or bound. Finally, setSize(345, 75) should leave getWidth and getHeight at exactly those values.

@@ -2,7 +2,9 @@
  * Serializable description of one home-page entry: display sizes, title texts, several URL
  * strings, a color, an optional car item list and an optional HomeMarketInfoDO. Each field is
  * independent, and no method checks, for example, that marketInfo is present when marketing is
- * true. Values are stored and returned as given, with no URL or size validation.
+ * true. Values are stored and returned as given, with no URL or size validation. A display size
+ * in which either side is not positive counts as unknown: hasSize() is false for it and the
+ * scaled size helpers return 0 instead of dividing by it.
  */
 package com.renbetro.mall.main.entity;
 
@@ -15,6 +17,8 @@
 
     /**
      * height and width are primitives, so an entry that never had them set reports 0 for both.
+     * Such an entry has no usable size: hasSize() is false for it, and the scaled size helpers
+     * return 0 rather than a value derived from a zero or negative side.
      */
     private int height;
     private int width;
@@ -49,6 +53,18 @@
         return height;
     }
 
+    /**
+     * Returns the height that keeps this entry's proportions when it is shown at targetWidth,
+     * rounded to the nearest whole pixel. Returns 0 when the entry has no usable size or when
+     * targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) (1.0 * targetWidth * height / width + 0.5);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -78,6 +94,43 @@
     }
 
     /**
+     * Returns the width that keeps this entry's proportions when it is shown at targetHeight,
+     * rounded to the nearest whole pixel. Returns 0 when the entry has no usable size or when
+     * targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) (1.0 * targetHeight * width / height + 0.5);
+    }
+
+    /**
+     * Tells whether both sides of the display size are positive, which the scaled size helpers
+     * need to give a meaningful result.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that keep this entry's proportions and
+     * fit inside a box of maxWidth by maxHeight, each rounded to the nearest whole pixel and never
+     * larger than the box. Returns {0, 0} when the entry has no usable size or either bound is not
+     * positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = getScaledHeight(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{Math.min(getScaledWidth(maxHeight), maxWidth), maxHeight};
+    }
+
+    /**
      * The boolean getter is named isMarketing per the JavaBeans convention, so bean-based tools
      * see the property as marketing.
      */
@@ -97,6 +150,9 @@
         this.color = color;
     }
 
+    /**
+     * Stores height as given; a value that is not positive leaves the entry without a usable size.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -117,6 +173,15 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Sets both sides of the display size at once, so a caller cannot leave one side from an
+     * earlier size paired with a new value for the other. Values are stored as given.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -129,6 +194,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores width as given; a value that is not positive leaves the entry without a usable size.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
